The network probe in the device helpers decides "online" with the old connection-state checks alone: the active network, then any Wi-Fi, then any mobile link. On current Android releases those checks are deprecated. They also ignore whether a network can reach the internet at all, so a connected link that has no internet access still reads as online. From Android 6.0 on, the probe should judge by what each network declares it can do. Older releases should keep today's behaviour, and failures should still count as offline.

Today isOnline fetches the ConnectivityManager from the application context and returns false if there is none. It then asks three questions in order: whether getActiveNetworkInfo reports a connected network, whether getNetworkInfo(TYPE_WIFI) does, and whether getNetworkInfo(TYPE_MOBILE) does. Any Throwable is sent to AdWhirlUtil.NonFatalError.collectReport, and the method returns false. All three calls go through NetworkInfo and isConnected. Those calls say only that a link is up. They say nothing about whether the link can carry traffic to the internet.

That gap is the weakness. The per-type fallback is the loosest part. It accepts any connected Wi-Fi or mobile network, even one that is not the default route, as long as its type matches. A Wi-Fi link held up for a local device connection, which does not declare internet access, makes isOnline return true. The app then starts a download or a remote request that cannot succeed. From API 23 the platform gives a better signal: getActiveNetwork together with getNetworkCapabilities, and NetworkCapabilities.NET_CAPABILITY_INTERNET says whether the network claims a route to the internet.

The program leans on the current meaning of isOnline in several places. DownloadFile bails out early when it returns false. CardGameApplication gates startup work on it. CardGameActivity records it as networkAvailable. So the new check has to stay close to today's order of checks. It should not invent a stricter idea of "online" that flips common cases.

My plan is to keep isOnline's shape: the same context lookup, the same null check on the manager, and the same catch-all that reports and returns false. After the null check, the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On API 23 and later a new helper, hasInternetNetwork, first reads the capabilities of getActiveNetwork. Any active network that declares internet access counts. If that fails, the helper walks getAllNetworks, mirroring the old Wi-Fi-then-mobile fallback: a network counts only if it declares internet access and also has a Wi-Fi or cellular transport. Keeping the transport restriction in the fallback stops networks the legacy code never considered, such as a non-default VPN or Ethernet link, from being added through the back door. Accepting any transport for the active network matches the old getActiveNetworkInfo check, which did not look at the type either.

One capability check serves both uses. A small offersInternet method takes the capabilities and a flag that says whether to require Wi-Fi or cellular. It returns false for null capabilities, which getNetworkCapabilities can return for a network that vanished between listing and querying. On releases before API 23, the existing three-step check moves unchanged into hasLegacyConnection. It carries @SuppressWarnings("deprecation"), and old devices behave exactly as they do now. The helpers use @TargetApi so lint accepts the guarded calls. That needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. The javadoc on isOnline and the class header both describe the probe, so both have to be updated to say how it decides on each platform level.

I also considered requiring NET_CAPABILITY_VALIDATED, which means the system has actually reached the internet through that network. I am rejecting it here. Validation is missing for a moment right after a network connects. It is also missing behind captive portals and on devices where validation is turned off. Callers that gate startup work or downloads would then report offline in cases where today's code says online and the request often succeeds. NET_CAPABILITY_INTERNET is the closer match to the old isConnected meaning. It only adds the one missing condition, that the network claims internet access at all.

Some edge cases matter. getActiveNetwork returns null when nothing is the default, so I check for null before asking for capabilities rather than relying on how older releases treat a null argument. getAllNetworks can return an empty array. I also guard against null so the loop never throws. Any SecurityException from a missing permission still lands in the existing catch, gets reported, and yields false, as today. Wrapping the legacy calls in a helper changes neither their order nor their results.

Take a phone on ordinary home Wi-Fi. Under the present lines, getActiveNetworkInfo reports connected and isOnline returns true. Under the new lines on API 23 or later, the active network's capabilities include INTERNET, so hasInternetNetwork returns true as well. In airplane mode with radios off, the present lines get null or disconnected info for all three checks and return false. The new lines find no active network and an empty list from getAllNetworks, so they also return false. The two differ in one case. Suppose the only link is a Wi-Fi connection to a local device that does not declare INTERNET, and there is no default network. The present lines reach getNetworkInfo(TYPE_WIFI), see it connected, and return true. The new lines see that the Wi-Fi network lacks INTERNET and return false.

A test should pin down those three cases with a mocked ConnectivityManager on an API 23+ configuration. It should check the active-network path where only INTERNET is present without any transport, which must count, and the fallback path where a network has INTERNET but only an Ethernet or VPN transport, which must not count. On a pre-23 configuration the test should confirm the legacy order still decides. It should also confirm that a thrown exception from getSystemService or from getNetworkCapabilities yields false and goes to the non-fatal reporter.

@@ -1,15 +1,20 @@
 /*
  * Provides device helpers: a random per-install ID kept in private shared preferences, main-thread
- * dispatch and checks built on the main Looper, and a network probe. The ID method reads the
+ * dispatch and checks built on the main Looper, and a network probe that judges by network
+ * capabilities where the platform offers them. The ID method reads the
  * stored value first and creates one only when none exists. The thread helpers share one Handler
  * bound to the main Looper.
  */
 package com.adwhirl.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -62,7 +67,9 @@
     }
 
     /**
-     * The active network is checked first, then Wi-Fi and mobile one at a time. Any Throwable is
+     * From API 23 the probe reads network capabilities: the active network counts when it declares
+     * internet access, and otherwise any Wi-Fi or cellular network that declares it. Older releases
+     * check the active network first, then Wi-Fi and mobile one at a time. Any Throwable is
      * reported as non-fatal and counts as offline.
      */
     public static boolean isOnline() {
@@ -72,21 +79,59 @@
             if (cm == null) {
                 return false;
             }
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-                return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetNetwork(cm);
             }
-            netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (netInfo != null && netInfo.isConnected()) {
-                return true;
-            }
-            netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (netInfo != null && netInfo.isConnected()) {
-                return true;
-            }
+            return hasLegacyConnection(cm);
         } catch (Throwable t) {
             AdWhirlUtil.NonFatalError.collectReport(t);
         }
         return false;
     }
+
+    /**
+     * A network counts only when it declares internet access, so a connected link without it no
+     * longer reads as online. The fallback mirrors the legacy Wi-Fi and mobile checks.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetNetwork(final ConnectivityManager cm) {
+        final Network active = cm.getActiveNetwork();
+        if (active != null && offersInternet(cm.getNetworkCapabilities(active), false)) {
+            return true;
+        }
+        final Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (final Network network : networks) {
+            if (offersInternet(cm.getNetworkCapabilities(network), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean offersInternet(final NetworkCapabilities caps, final boolean wifiOrCellularOnly) {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !wifiOrCellularOnly
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyConnection(final ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnected()) {
+            return true;
+        }
+        netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (netInfo != null && netInfo.isConnected()) {
+            return true;
+        }
+        netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return netInfo != null && netInfo.isConnected();
+    }
 }
